EntryComparator in Pdf417Tables is harder to read than the rule it carries. The same greater, equal, less ladder is written out twice, once for rows and once for data count, and the class implements the untyped Comparator, so the compiler accepts any argument and a wrong one only fails at run time.

Please simplify it without changing the ordering: rows first, data count only on a tie. It should be declared as an ordering of Dimensions, so code that calls compare with arguments typed merely as Object will stop compiling. compareEntries must stay available with the signature it has.

The whole job of EntryComparator is a two-key ordering: compare the row counts, and if they are equal, compare the data counts. compareEntries does this correctly today, but it takes two full if, else if, else ladders to say it. Each ladder assigns 1, 0 or -1 to result, and the second is nested inside a check that the first came out as 0. The shape of the two is identical and only the getter differs. A reader has to check six assignments and four comparisons to be sure that neither ladder is reversed.

The second awkwardness is the declaration. The class implements Comparator with no type argument, so compare takes two Objects and casts both to Dimensions before it delegates. The comment in that method admits the cost: anything that is not a Dimensions throws ClassCastException there. The class can only ever order Dimensions, so the type should say so and let the compiler reject misuse. Both points concern the same few lines, and together they leave the ordering rule as almost the only thing in the class.

For the ladders I use Integer.compare. It is exactly the three-way comparison that is spelled out here, it is in the standard library, and it leaves one line per key. A private helper with the ladder inside would also remove the repetition, but it would only rebuild a method the platform already has. Subtracting one count from the other is shorter still, but it returns arbitrary magnitudes and can overflow, and the Javadoc above compareEntries promises -1 and 1 in its examples. A chain built from Comparator.comparingInt would work too, but it needs Java 8 and would leave compareEntries as a wrapper around a second comparator object, which is no simpler.

Taking the Javadoc's own examples, rows 5 against 7 fail the greater test and the equality test today, land in the last branch and give -1, and the data counts are never looked at. With the new lines Integer.compare(5, 7) gives -1, the tie check is false and -1 is returned. For rows 6 and 6 with data counts 3 and 2, the present code sets result to 0, enters the tie branch, finds 3 greater than 2 and returns 1. The new code gets 0 from the rows, then Integer.compare(3, 2), which is 1. Equal rows and equal data counts give 0 both ways.

Strictly, the documentation of Integer.compare only promises the sign of its result, while the ladders produce exactly -1, 0 and 1. The usual implementation returns those same three values, so the examples in the Javadoc stay true as written. A sort looks only at the sign in any case. Integer.compare also needs both getters to return int or something narrower. The counts and the examples make that very probable, but Dimensions should be checked, because a long would not compile. The getters are also called fewer times than before, which matters only if they do more than return a value, and that is improbable.

Declaring the class as a Comparator of Dimensions changes the source signature of compare. Passing an EntryComparator to a sort over Dimensions keeps working, and so does passing it where an untyped Comparator is expected. Already compiled callers keep working as well, because the compiler still generates a compare method that takes two Objects and casts them. What stops compiling is a direct call with arguments typed as Object, a subclass that overrides compare with Object parameters, or an assignment to a comparator of some unrelated type. The task accepts the first of these openly, and the others are the same kind of misuse.

The callers I know of in the decoding, grouping, layout and encoder code use the static getters of Pdf417Tables and do not touch the comparator, so they are unaffected. Wherever the entries are sorted, it is probably with a list of Dimensions, but a search for EntryComparator across the program is worth doing before this goes in.

compareEntries stays public, keeps its parameters and holds the ordering, with compare delegating to it as before. After the change both methods take the same types, so one of them is arguably redundant, but folding them together would take away a public method that someone may call. The comment in compare has to change, since the class is no longer raw. The ClassCastException it mentions can still reach a caller that goes through a raw Comparator, so I keep that fact and reword it.

A test should pin the ordering and not the form. It should cover fewer rows with a larger data count giving -1, more rows with a smaller data count giving 1, equal rows decided by data count in both directions, and a full tie giving 0. Each case can go through both compareEntries and compare to show that they agree. One more case can assign the comparator to a raw Comparator variable, pass a String and expect ClassCastException, because that is the one piece of run-time behaviour whose origin moves from a written cast to a generated one.

@@ -51,37 +51,24 @@
         return SymbolDetector.DEFAULT.tertiaryPatterns;
     }
 
-    public static class EntryComparator implements Comparator {
+    public static class EntryComparator implements Comparator<Dimensions> {
         /**
          * Data count only breaks row ties: rows 5 against 7 give -1 whatever the data counts,
          * while rows 6 and 6 with data counts 3 and 2 give 1.
          */
         public int compareEntries(Dimensions e1, Dimensions e2) {
-            int result;
-            if (e1.getRows() > e2.getRows()) {
-                result = 1;
-            } else if (e1.getRows() == e2.getRows()) {
-                result = 0;
-            } else {
-                result = -1;
-            }
+            int result = Integer.compare(e1.getRows(), e2.getRows());
             if (result == 0) {
-                if (e1.getDataCount() > e2.getDataCount()) {
-                    result = 1;
-                } else if (e1.getDataCount() == e2.getDataCount()) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
+                result = Integer.compare(e1.getDataCount(), e2.getDataCount());
             }
             return result;
         }
 
         @Override
-        public int compare(Object o, Object o1) {
-            // This is a raw Comparator, so a non-Dimensions argument throws ClassCastException
-            // here.
-            return compareEntries((Dimensions) o, (Dimensions) o1);
+        public int compare(Dimensions e1, Dimensions e2) {
+            // A caller that goes through a raw Comparator with a non-Dimensions argument still
+            // gets a ClassCastException.
+            return compareEntries(e1, e2);
         }
     }
 
